While the view has no image yet, or its drawable has no intrinsic size (a placeholder colour, an image still loading), the view falls back to plain ImageView measuring. It loses its shape and the layout jumps once the image arrives. Callers should be able to give a width-to-height ratio in code that is used until a sized drawable is present.

In onMeasure every scaling mode reads the shape from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. When `drawable` is null, the outer else calls `super.onMeasure(widthinfo, heightinfo)`. When the size a branch divides by is missing, that branch does the same and returns early. So an `aspectAdjust` view only keeps its aspect while a real bitmap is set. Before that it takes whatever plain ImageView measuring gives for the incoming specs. With a wrap_content side, that is probably just the padding.

I want an optional ratio that callers set in code. The styled attributes are read once into final fields, and a new attribute would need a styleable entry that does not exist yet. So I add a mutable `fallbackRatio` that defaults to 0 (off) and a public setter. The setter turns values of zero or less into 0 and calls `requestLayout()`. In onMeasure, a guard runs right after `dwidth, dheight` are declared. It fires only when the ratio is positive, at least one mode bit is set, and the drawable is null or lacks either intrinsic size. It then repeats the three formulas with the drawable taken as `fallbackRatio` wide and 1 high, and returns. I could route the ratio through `dwidth`/`dheight` and reuse the existing branches. But each branch reads the drawable again, so that would mean rewriting most of the method. A separate guarded block leaves every path with a sized drawable exactly as it is.

Examples with the ratio set to 2 and a null drawable: in fit mode with ow 400 and oh 300, the scale is min(200, 300) = 200, giving 400x200 plus padding instead of plain measuring. In width-driven mode with ow 300, the height becomes 150 + PADV, matching what a 200x100 bitmap gives today. With aspectAdjust 0, or the ratio left at 0, nothing changes. One subtle case: in width-driven mode, a drawable with a width but no height currently yields a negative height spec. With a ratio set, it now uses the ratio instead.

Tests should check four things: a null drawable with a ratio measures to the ratio in each mode; a sized drawable ignores the ratio; a ratio of 0 or a negative value restores the old fallback; and mode 0 ignores the ratio.

@@ -22,6 +22,17 @@
     private final boolean widthDriven, heightDriven;
     private final int parentViewId;
     private final double widthRatio, heightRatio;
+    // Width over height used in place of the drawable's shape while it has none, for example
+    // before an image is loaded; 0 turns this off and is the default.
+    private double fallbackRatio = 0;
+
+    // Sets the width to height ratio measured with while the drawable is missing or has no
+    // intrinsic size. Values of zero or less turn it off.
+    public void setFallbackRatio(double ratio)
+    {
+        fallbackRatio = ratio > 0 ? ratio : 0;
+        requestLayout();
+    }
 
     public AspectRatioImageView(Context ctx, AttributeSet attrs)
     {
@@ -90,6 +101,23 @@
         Drawable drawable = getDrawable();
         double dwidth, dheight;
 
+        // Without a drawable that has a size of its own, the fallback ratio stands in for its
+        // shape: the content is taken as fallbackRatio wide and 1 high.
+        if(fallbackRatio > 0 && (widthDriven || heightDriven)
+           && (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0))
+        {
+            if(widthDriven && heightDriven)
+            {
+                double scale = Math.min(Math.abs(ow / fallbackRatio), Math.abs(oh));
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(fallbackRatio * scale + 0.5) + PADH, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int)(scale + 0.5) + PADV, MeasureSpec.EXACTLY));
+            } else if(widthDriven)
+                super.onMeasure(widthinfo, MeasureSpec.makeMeasureSpec((int)(ow / fallbackRatio + 0.5) + PADV, MeasureSpec.EXACTLY));
+            else
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(oh * fallbackRatio + 0.5) + PADH, MeasureSpec.EXACTLY), heightinfo);
+            return;
+        }
+
         if(drawable != null)
         {
             if(widthDriven && heightDriven)
